The recommendation list's group headers already carry a count label, themed with the section header colour, but nothing ever writes to it. Readers cannot tell how many recommendations a section holds without expanding it. The screen that builds this adapter needs a way to turn on a per-section count in each header. The count must match the rows the list actually draws, so entries that render as nothing are not counted. While the option is off, the headers should look exactly as they do today. Turning the option on or off after the list is shown should take effect right away.

In getGroupView the inflation branch looks up countView by R.id.count_view and stores it in the SectionHeaderHolder, then gives it the section header font colour. After that nothing touches it. The rebind part of the method sets the add container's visibility, icon, tag and listener, and the title text, but never the count. The label therefore shows whatever text the layout gives it, which is probably empty. The header is already built to show a count, and the adapter simply never fills it.

I want an opt-in switch. The activity creates the adapter and then calls setSectionClickListener on it, so a setter of the same shape fits. It is a public boolean setter that stores a private flag, which defaults to false so current screens are unchanged. If the value really changes, the setter calls notifyDataSetChanged so that headers already on screen are rebound. That method comes from the platform's base expandable adapter, which the superclass almost certainly extends, because getChildTypeCount and getChildType are overrides here. Without that call, a toggle would only show up once a header was next rebound, for example after it scrolled out and back in.

The harder question is what to count. Calling getChildrenCount directly would be simplest, but it can disagree with what the list draws. getChildView skips some children and returns the offered view unbound. In group type 0 it skips a child whose friend is null or is not a plus friend. In type 1 it skips a child whose friend is null. In type 2 it skips a null FriendSectionItem. Only the same tests give a count the reader can check against the rows. So I am adding a private helper that walks the group's children with getChildrenCount and getChild and applies those conditions per type. The type comes from getChildType(groupPosition, 0), which ignores the child position and returns the group id, so one call per group is enough. For any id outside 0 to 2 the helper counts nothing, because getChildView binds nothing for such an id either. For types 0 and 1 the helper casts to FriendListFriendItem exactly as getChildView does. A null child there would already fail in getChildView, so I am not adding a different rule for it.

The other approach the code suggests is to store the child list handed to the constructor and count sizes on it. I reject it. The superclass owns that list and may replace or rebuild it, while getChild is the same accessor getChildView relies on and getChildrenCount is the one the list itself uses to size each group. Counting through them keeps both views of the data consistent.

When the flag is off, the bind calls countView.setText(null), which a TextView shows as empty, and leaves visibility alone. That matches the probable empty default of today's layout. It also clears a stale number from a recycled header after the option is turned off. Setting the view to GONE instead would change header spacing for everyone who never enables the option, so I avoid it. When the flag is on, the bind writes String.valueOf(count) on every call, because header views are recycled across groups just as the nearby comment says of the add container.

Consider two examples. A group with id 0 holds three children, two plus friends and one ordinary friend. Today its header shows only the title and the add container. With the option on, it reads 2, because the ordinary friend's row is never bound. A group with id 2 holds four non-null section items. Today its count label is blank. With the option on, it reads 4, and for a Korean account the add container is still hidden just as before. With the option off, both headers look exactly as they do now.

No other part of the header changes. The add container logic, the title and the section click listener wiring stay as they are, and child rows and scroll refreshing are untouched.

A test should cover each case. With the flag off, the count text should be empty. A type 0 group that mixes plus and non-plus friends should count only the plus friends. A type 1 group with a null friend should leave that child out. A type 2 group should count its non-null items. Toggling the flag should cause a data-set-changed notification only when the value actually changes.

@@ -59,6 +59,11 @@
 	 * Null until setSectionClickListener is called; headers read it again on every bind.
 	 */
 	private OnClickListener sectionClickListener = null;
+	/**
+	 * When true, each group header shows how many of its children are drawn as rows; off by
+	 * default so the count label keeps its layout text.
+	 */
+	private boolean showGroupCount = false;
 
 	/**
 	 * Latest visible range reported by onScroll; visibleItemCount limits the rows that
@@ -75,6 +80,17 @@
 
 	public final void setSectionClickListener(OnClickListener sectionClickListener) {
 		this.sectionClickListener = sectionClickListener;
+	}
+
+	/**
+	 * Turns the per-group count in the section headers on or off. Headers already on screen are
+	 * rebound when the value changes.
+	 */
+	public final void setShowGroupCount(boolean showGroupCount) {
+		if (this.showGroupCount != showGroupCount) {
+			this.showGroupCount = showGroupCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -259,6 +275,12 @@
 			holder.addButtonContainer.setOnClickListener(sectionClickListener);
 		}
 		holder.titleView.setText(groupItem.getName());
+		// The count is rewritten on every bind because header views are recycled across groups.
+		if (showGroupCount) {
+			holder.countView.setText(String.valueOf(countDisplayedChildren(groupPosition)));
+		} else {
+			holder.countView.setText(null);
+		}
 
 		return convertView;
 	}
@@ -323,6 +345,30 @@
 	}
 
 	/**
+	 * Counts the children of a group that getChildView actually binds: plus friends in group 0,
+	 * non-null friends in group 1 and non-null section items in group 2. Other group ids bind
+	 * nothing and count zero.
+	 */
+	private int countDisplayedChildren(int groupPosition) {
+		int type = getChildType(groupPosition, 0);
+		int childCount = getChildrenCount(groupPosition);
+		int count = 0;
+		for (int i = 0; i < childCount; ++i) {
+			if (type == 2) {
+				if (getChild(groupPosition, i) != null) {
+					++count;
+				}
+			} else if (type == 0 || type == 1) {
+				Friend friend = ((FriendListFriendItem) getChild(groupPosition, i)).getFriend2();
+				if (friend != null && (type == 1 || friend.isPlusFriend())) {
+					++count;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Used both when binding and on scroll refresh, so a scroll reload uses the friend last bound
 	 * to each holder.
 	 */
